The combined CommunicationLost event is raised the very first time calculate finds any unit whose comm-established flag is false, while every unit has net comm and has reported. A unit that drops comm for a single evaluation, then recovers, still clears the previously reported comm event and raises CommLost. This makes the aggregated event flap. Integrators need a way to say that the lost condition must hold for several consecutive evaluations before the event is raised. The default must stay as it is today, firing on the first evaluation, so existing setups behave the same.

Today calculate tests four things together. At least one entry in getCommEstablished must be false. Every entry in getNetCommEstablished and getPowerSourceReported must be true. The last reported comm state must not already be kCommLost. When all four hold, it withdraws the earlier comm event (established or net-lost) by sending it with false. It then sends CommLost with the formatter message and stores kCommLost. There is no notion of persistence. One evaluation in which a single unit's flag happens to be false is enough to tear down the established event and announce a loss. The rule has no memory between calls except the last reported state kept in AggregatorState.

The need is a confirmation count: the number of consecutive calculate calls that must find the condition true before anything is dispatched. I want this as an option on the rule itself. The rule already has a setter style (setAggregatorState, setEventAggregatorRuleManager), and the manager creates the rule with new CommLostFiringLogicRule(). The option therefore has to default to a value that keeps that construction path unchanged. I add setRequiredConsecutiveChecks(int) and a field defaulting to 1. I also add a private counter of consecutive matching evaluations.

I could store the counter in AggregatorState instead, next to the per-unit flags. But that state is shared with other rules, and the count only matters to this rule's own firing decision. Keeping it local avoids touching a shared class whose other users I would have to check. I also considered moving the "any unit" check to a time-based threshold. But calculate has no clock and is driven by whatever cadence the manager calls it at, so counting calls is the only measure the file can honestly use.

Inside the condition, the counter is incremented first. If it is still below the required count, the rule traces that CommLost is pending, with the current count and the target, and returns without dispatching or changing the last reported state. Once the count reaches the target, the counter is reset to zero and the existing body runs unchanged. When the condition is false, the new else branch resets the counter. This covers a unit recovering, a unit losing net comm, a unit not yet reported, and the case where kCommLost is already stored. Resetting in that last case matters: after a later rule changes the last reported state, a fresh loss has to be confirmed from zero again.

Worked examples, with one unit's comm flag false and everything else healthy. Under the present lines, the first call dispatches the clear and CommLost and stores kCommLost. With the new lines and the default of 1, the counter becomes 1, 1 < 1 is false, the counter is reset, and the same events go out on the first call, so nothing changes. With the required count set to 3, calls one and two only trace "check 1 of 3" and "check 2 of 3", and call three fires. If the unit's flag is true again on call two, the else branch resets the counter. A later loss then needs three fresh matching calls.

Edge cases: a required count below 1 makes no sense, so the setter throws IllegalArgumentException rather than silently firing immediately. Changing the count also resets the running counter, so a partial streak counted under the old threshold does not carry over. The header comment states that calculate fires as soon as the check passes, so I extend it to describe the optional confirmation and its default. The inline comments about state 2 and about storing kCommLost stay accurate.

A test should pin down four things. The default rule fires on the first qualifying call. With a count of 3, it fires on exactly the third consecutive call and dispatches nothing before that. One non-qualifying call in between restarts the count. Passing 0 to the setter throws.

@@ -5,6 +5,9 @@
  * is false, while every unit has net comm and has reported. Before raising CommLost it withdraws
  * whichever comm event was last reported. It then stores kCommLost as the last reported state,
  * which blocks a repeat. Both setters must be called before calculate.
+ * Optionally, setRequiredConsecutiveChecks makes the rule wait until the lost condition has been
+ * found on that many consecutive calls to calculate before firing; any call where the condition
+ * does not hold restarts the count. The default of 1 fires on the first qualifying call.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -28,6 +31,8 @@
 
   private EventAggregatorRuleManager theManager;
   private AggregatorState theState;
+  private int theRequiredChecks = 1;
+  private int theConsecutiveChecks = 0;
 
   public void calculate()
   {
@@ -37,6 +42,14 @@
         theState.all(theState.getPowerSourceReported(), true) &&
         theState.getLastReportedCommState() != AggregatorState.kCommLost)
     {
+      theConsecutiveChecks++;
+      if (theConsecutiveChecks < theRequiredChecks)
+      {
+        DEBUG.Trace("CommLostFiringLogicRule.calculate(): CommLost pending, check " +
+                    theConsecutiveChecks + " of " + theRequiredChecks);
+        return;
+      }
+      theConsecutiveChecks = 0;
       DEBUG.Trace("CommLostFiringLogicRule.calculate(): firing CommLost event ");
       // The earlier comm event is re-sent as inactive (false) to clear it. If the last state is
       // neither established nor net-lost, nothing is cleared and only CommLost is sent.
@@ -50,6 +63,20 @@
       // fires again only after another rule changes the last reported state.
       theState.setLastReportedCommState(AggregatorState.kCommLost);
     }
+    else
+      theConsecutiveChecks = 0;
+  }
+
+  /**
+   * Sets how many consecutive calls to calculate must find the comm-lost condition before the
+   * event fires. The default of 1 fires on the first qualifying call. Values below 1 are rejected.
+   */
+  public void setRequiredConsecutiveChecks(int aCount)
+  {
+    if (aCount < 1)
+      throw new IllegalArgumentException("required consecutive checks must be at least 1: " + aCount);
+    theRequiredChecks = aCount;
+    theConsecutiveChecks = 0;
   }
 
   public void setAggregatorState(AggregatorState aState)
